NatureWheelPickerView always opens on the first item, so a screen that already knows the current choice cannot show it. Let callers of setItems optionally say which position the wheel should start on, and keep today's behaviour for callers that pass only a list.

Today setItems takes only the list. When the list is not empty, it posts a smooth scroll whose target is INITIAL_INDEX if the adapter has more than INITIAL_INDEX items, and 0 otherwise. INITIAL_INDEX is 0, so the target is always 0. LanguageSelectionView and CountrySelectionView both build this wheel, and those are screens where a current value probably exists before the wheel appears. With 40 items and the current one at position 25, the user starts at position 0 and has to scroll back to it.

An optional second parameter on setItems fits best, because a start position only has meaning together with the list it points into. A separate setter would raise the question of which call comes first. Defaulting the parameter to INITIAL_INDEX means that a Kotlin call with only a list still compiles and still scrolls to 0. I keep smoothScrollToPosition instead of an immediate jump, because selection probably depends on the scroll coming to rest.

Changing the posted scroll alone is not enough. onSizeChanged also scrolls, and when selectedIndex is negative it falls back to 0. If the view is resized before any cell is selected, that fallback would send the wheel to the first cell and lose the requested start. The start position therefore has to be remembered in the view, so that both scrolls use the same value. An existing selection still wins in onSizeChanged.

Callers will naturally pass the result of indexOf, which is -1 when the value is missing, so an index outside the list has to fall back to the first cell. With 40 items, 25 gives 25, while -1 and 40 both give 0. An empty list also stores 0 and posts nothing, so a start position from an earlier list cannot linger. Tests should pin down those values, the call with only a list, and a resize before anything is selected, which should head for 25 and not 0.

@@ -68,15 +68,19 @@
         addOnScrollListener(ScrollSelectionListener())
     }
 
-    fun setItems(items: ArrayList<String>) {
+    // The cell to center while no cell is selected yet.
+    private var startIndex = INITIAL_INDEX
+
+    /**
+     * Scrolls to the cell at initialIndex once the items are laid out. An index outside the items,
+     * such as the -1 of an unsuccessful indexOf, falls back to the first cell.
+     */
+    fun setItems(items: ArrayList<String>, initialIndex: Int = INITIAL_INDEX) {
         adapter.setItems(items)
+        startIndex = if (initialIndex in items.indices) initialIndex else INITIAL_INDEX
         if (items.isNotEmpty())
             // Posted so the scroll runs after the new items have been laid out.
-            post {
-                // INITIAL_INDEX is 0, so both branches give 0.
-                val index = if (adapter.itemCount > INITIAL_INDEX) INITIAL_INDEX else 0
-                smoothScrollToPosition(index)
-            }
+            post { smoothScrollToPosition(startIndex) }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
@@ -85,8 +89,8 @@
         // to 180dp around the 150dp center.
         val paddingSize = (height / 2) - (cellHeight / 2)
         setPadding(0, paddingSize, 0, paddingSize)
-        // Keeps the current selection when the size changes, or falls back to the first cell.
-        val index = selectedIndex.takeIf { it >= 0 } ?: 0
+        // Keeps the current selection when the size changes, or falls back to the start cell.
+        val index = selectedIndex.takeIf { it >= 0 } ?: startIndex
         smoothScrollToPosition(index)
         visibility = View.VISIBLE
     }
